The waste collection list shows every weight in grams, whatever its size. A record of 1500 or 25000 reads "1500 gm" or "25000 gm", which is hard to scan when collectors log several kilos at a time. Rows at or above one kilogram should show the weight in kilograms with no needless trailing zeros, so 1500 reads "1.5 kg" and 2000 reads "2 kg". Smaller weights, empty or "null" weights, weights that are not numbers, and the scale suffix should look exactly as they do now.

Today onBindViewHolder takes the weight string from the record and handles it in two ways. An empty value or the literal "null" becomes "0 gm". Any other value has " gm" appended as it stands. The scale, if present, then goes after three spaces in parentheses. So a stored "250" with scale "S1" shows "250 gm   (S1)", and a stored "1500" shows "1500 gm". Nothing ever turns grams into kilograms, so large collections produce long gram figures that are hard to read at a glance.

The weight arrives as a String and is never parsed. That is why the adapter cannot tell a small reading from a large one. I want a small helper that parses the value, decides on the unit, and returns the text. The else branch will call it instead of concatenating " gm". The empty/"null" branch stays as it is, and so does the scale suffix that follows, because both sit outside the value being formatted.

For parsing I prefer java.math.BigDecimal over Double. The weight is a decimal quantity, and dividing a BigDecimal by 1000 is exact. It only shifts the decimal point, so divide(BigDecimal) cannot raise the non-terminating-expansion ArithmeticException here. stripTrailingZeros followed by toPlainString gives "1.5" rather than "1.500" and "2" rather than "2.000". It also avoids the locale-dependent output of String.format, which could print a comma on some devices. BigDecimal needs a new import next to java.util.List. I also add a private static final constant for the threshold and divisor, so 1000 is written once and named.

The threshold test is value.compareTo(GRAMS_PER_KILOGRAM) < 0, which keeps grams. Exactly 1000 therefore becomes "1 kg", and 999.9 stays in grams. Below the threshold I return the original string plus " gm", not the parsed number. That way a weight written as "0250" or "250.0" reads exactly as it does today. Negative values also compare below 1000 and keep their current text.

Some strings are not numbers that BigDecimal accepts: text with surrounding spaces, "NaN", or anything with letters in it other than an exponent. The constructor throws NumberFormatException for these. I catch it and fall back to the present "value gm" form, so such rows look exactly as they do now instead of crashing the bind. The "null" literal never reaches the helper because the existing check catches it first. One small side effect is that BigDecimal accepts exponent notation, so a stored "1E3" would now read "1 kg" instead of "1E3 gm". That seems more useful than harmful, and such values are probably not produced anyway.

Worked examples. Stored "1500" with scale "S1" currently gives "1500 gm   (S1)". It will give "1.5 kg   (S1)". Stored "250" with no scale gives "250 gm" before and after. Stored "25000" goes from "25000 gm" to "25 kg". Stored "1000.50" becomes "1.0005 kg", since trailing zeros are stripped but significant digits are kept. An empty weight still shows "0 gm".

The comment above the weight check describes the else branch as appending the unit. I will reword it to say the value now goes through formatWeight, with the "1500" to "1.5 kg" example. The new helper gets its own comment explaining the threshold and the fallback. The construction of the adapter does not change, and neither do the listeners, the view holder or the bin tinting. The one visible difference for users is the weight text on rows of a kilogram or more.

A test should check the boundaries. "999" stays "999 gm" and "1000" becomes "1 kg". "1500" gives "1.5 kg" and "2000" gives "2 kg", with no trailing zeros. A non-numeric string such as "abc" gives "abc gm". An empty or "null" weight still gives "0 gm". When a scale is present it still follows the converted weight with the same three-space spacing.

@@ -27,6 +27,7 @@
 import com.calsafen.ids.R;
 import com.calsafen.jiyyo.model.bean.WasteCollectionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +40,10 @@
     Context context;
     private List<WasteCollectionBean> wasteCollections;
     private Fragment fragment;
+    /**
+     * Weights are stored in grams; a value at or above this many grams is shown in kilograms.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = BigDecimal.valueOf(1000);
 
     public CollectorWasteAdapter(Fragment fragment, List<WasteCollectionBean> wasteCollections) {
         this.fragment=fragment;
@@ -71,12 +76,12 @@
         setBinColorFilter(viewHolder,wasteCollection.getBinColor());
         viewHolder.nameText.setText("Collector Name : "+wasteCollection.getCollectorName());
         String totalWeight = wasteCollection.getWeight();
-        // An empty weight and the literal text "null" both show as "0 gm"; any other value gets
-        // the unit appended, so "250" becomes "250 gm".
+        // An empty weight and the literal text "null" both show as "0 gm"; any other value is
+        // passed to formatWeight, so "250" becomes "250 gm" and "1500" becomes "1.5 kg".
         if(StringUtils.isEmpty(totalWeight)||"null".equalsIgnoreCase(totalWeight)){
             totalWeight = "0 gm";
         }else {
-            totalWeight = totalWeight+" gm";
+            totalWeight = formatWeight(totalWeight);
         }
         Log.d("WasteCollection ","Scale "+wasteCollection.getScale());
         // A non-empty scale is appended in parentheses after three spaces, so weight "250" with
@@ -113,6 +118,25 @@
         }else if ("blue".equalsIgnoreCase(binColor)){
             viewHolder.binImage.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Turns a weight in grams into display text. Values below GRAMS_PER_KILOGRAM keep the gram
+     * unit exactly as written; larger ones are divided by 1000 and shown in kilograms without
+     * trailing zeros, so "1500" reads "1.5 kg" and "2000" reads "2 kg". Text that is not a plain
+     * number keeps the "value gm" form.
+     */
+    private String formatWeight(String grams) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(grams);
+        } catch (NumberFormatException e) {
+            return grams+" gm";
+        }
+        if (value.compareTo(GRAMS_PER_KILOGRAM) < 0) {
+            return grams+" gm";
+        }
+        return value.divide(GRAMS_PER_KILOGRAM).stripTrailingZeros().toPlainString()+" kg";
     }
 
     /**
